The 91-bean test types the wrong pay password after a fixed 300 ms sleep. If the find-password address arrives later, it clears the field and the test stalls waiting for a toast. The wrong-password step also never checks that the game was not called back.

In the 91-bean test the password dialog fetches a find-password address, and that address clears the input field when it arrives. Today the test sleeps 300 ms, idles the main looper once and types "000000", hoping the address has already landed. The arrival time depends on the background fetch. When it is slower than the sleep, the typed "000000" is wiped. The pay button is then clicked with an empty field, the "支付密码错误" toast probably never comes, and `waitUntil` runs out instead of testing anything. The failure points at the toast, not at the race that caused it.

A longer sleep would only move the limit. Instead I keep the short sleep as a floor and then type inside a `waitUntil`. Each pass types "000000", idles the main looper so a pending clear runs, and checks with `text(find(...))` that the field still holds "000000". If the address cleared the field, the next pass types it again. The test waits as long as the fetch really takes, and the click happens only once the value has survived a looper pass. Example: the address lands at 500 ms. Today the field goes from "000000" to "" and the click pays with nothing. With the loop, the check at that moment sees "" and retypes, so the click sends "000000".

The same step also claims more than it checks. The comment says a wrong password takes nothing, but only the toast, the open dialog and the kind-2 balance are checked. The channel could still report a failure result to the game. That would show up later as a confusing `results.get(0)` mismatch after the correct password. So I add `assertTrue(results.isEmpty())` right after the wrong attempt and extend the comment to match. This makes the final `results.get(0)[0] == 0` check refer to the real payment.

The correct-password attempt needs no loop, because by then the wrong attempt's toast has already come back. That means the field was already stable. The balance expectations of 1000 after the wrong password and 400 after the right one stay as they are.

@@ -82,15 +82,21 @@
         click(find(activity, "bdp_paycenter_btn_pay"));
 
         Dialog password = dialogWith("bdp_paycenter_input");
-        // the find-password address comes with the dialog and clears its field: type after it
+        // the find-password address comes with the dialog and clears its field whenever it
+        // arrives: type again until the text survives a pass of the main looper
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        type(find(password, "bdp_paycenter_input"), "000000");
+        waitUntil(() ->
+        {
+            type(find(password, "bdp_paycenter_input"), "000000");
+            shadowOf(Looper.getMainLooper()).idle();
+            return "000000".equals(text(find(password, "bdp_paycenter_input")));
+        });
         click(find(password, "bdp_paycenter_btn_dialog_pay"));
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(password.isShowing());
-        // A wrong password shows a toast, keeps the dialog open and takes nothing from the kind-2
-        // balance.
+        // A wrong password shows a toast, keeps the dialog open, does not call the game back and
+        // takes nothing from the kind-2 balance.
+        assertTrue(results.isEmpty());
         assertEquals(1000, channels.getCoins(account.id, 2));
 
         type(find(password, "bdp_paycenter_input"), "135790");
